The next-prayer widget is hard to use with a screen reader. Nothing in this provider gives its parts any spoken description. The prayer icon and the progress bar are announced as unlabelled elements or not at all. The tappable area has no summary, and before any prayer data arrives the widget is just an anonymous button.

The widget should announce itself in words: the upcoming prayer, its time and how much of the current prayer period has passed. When no data is available yet, it should at least give the app's name. The visible look must not change.

Today the provider builds its RemoteViews in two places and never sets a content description. onEnabled puts up the bare layout with only a click target. updateWidget swaps the icon for the prayer type and sets a two-line spanned text. When the extras are usable, it also fills the progress bar. The spans (RelativeSizeSpan and StyleSpan on the name and the time) exist only to look right. The icon and the bar carry no words from this code. A screen-reader user is left with whatever the platform makes of an image without a description and a bare progress bar inside a clickable container, which is very little.

The cause is simply that no accessibility text is set anywhere. RemoteViews has setContentDescription for this, taking a view id and a CharSequence, just as setTextViewText and setImageViewResource do. The fix belongs in this class because it is the only place that knows both what the widget shows and the ids R.id.layout, R.id.imgNextPrayer and R.id.progressBar.

The most useful single piece is a description on R.id.layout, the view that holds the click target. When a clickable container has a content description, a screen reader announces that text for the container instead of collecting the children one by one. So I build a plain sentence from the same parts the styled text uses. That is R.string.next_small_letters, the prayer name, R.string.at_time and the formatted time, plus the progress. For next_prayer_name "Fajr", a time that formatTime renders as, say, 05:12, and a percentage of 45, the container is announced as "next Fajr at 05:12, 45%". The exact words depend on the two string resources. Reusing those resources means the spoken text follows the app's translations without any new strings.

The progress bar gets its own description with just the percentage, for exploration by touch. I format it with NumberFormat.getPercentInstance(), which is in the standard library and respects the locale. The fraction passed is the percentage divided by 100.0, so 45 becomes 0.45 and reads "45%" in English. Other locales get their own spacing and sign placement. A hand-built string with a literal percent sign would not do that. The only new import is java.text.NumberFormat.

The percentage reaches the block only when it is at least 0, but nothing caps it at the top. setProgressBar is given a maximum of 100, so a value of 130 shows a full bar. I clamp the spoken value with Math.min to 100 so that the description matches what is drawn. A value of 130 then reads "100%" rather than "130%". The bar call itself stays as it is, with the raw value, so nothing visible changes.

The icon gets nextPrayerName as its description, set right after the switch that picks the drawable. The switch is keyed on next_prayer_type, and the literal "null" and unknown values fall back to the Zuhr drawable. The name extra is what the visible text shows, so describing the icon by the name keeps the words consistent with the text. It also does not try to describe a fallback image as Zuhr when the type was something else. I leave the switch itself alone. Folding it into a lookup would not help the purpose.

For the no-data case I want the widget to be at least identifiable. The app's label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the name the launcher shows, and it needs no new resource. I put that call in a small static helper because two places need it. onEnabled sets it on R.id.layout for the initial view, which until now had only the PrayersNextActivity click target. updateWidget sets it first, before the receivedIntent check, so it acts as the default that the data branch later overrides.

That ordering covers three paths in updateWidget. If receivedIntent is null, or if next_prayer_type is missing or the percentage is below 0, the data branch is skipped and the container is announced by the app's name. For example, an update broadcast without extras gives -1 from getIntExtra, so it lands here. If the data is complete, the later setContentDescription on R.id.layout replaces the label with the full sentence. RemoteViews applies its actions in order, so the last description wins. The comment above the receivedIntent check currently says only the click target is set when there is no intent. That is no longer true, so I rewrite it to mention the default description as well. The rewrite also states the missing type or progress case, which the old comment left implicit.

I build the spoken sentence in a private static helper that takes the context, the name, the time and the progress text. Keeping the format next to a comment that gives an example makes it easy to keep the spoken and visual versions in step. It also keeps updateWidget from growing another block of string assembly. The progress formatting goes in its own helper for the same reason, and the clamp lives there. Neither helper is visible outside the class, and no existing name changes. Code elsewhere that refers to WidgetNextPrayerProvider.class keeps getting the same class.

On edge cases, nextPrayerName being null is not a new concern. new SpannableString(nextPrayerName) already runs before my description is built, so the sentence is never assembled with a null name that the current code would have survived. The time CharSequence goes into the sentence through string concatenation, which uses its toString. That drops the spans, which is exactly what a spoken form wants. The newline in the visible text does not appear in the description. The comma before the percentage gives the screen reader a natural pause instead.

I considered putting descriptions only on the children and leaving the container without one. But the container is the clickable element, and a screen reader would then announce a button whose meaning the user has to piece together from the parts. I also considered a separate description on tvNextPrayerName. The TextView already exposes its text, and the container summary already covers it, so a third copy would only add repetition during touch exploration.

Nothing visual changes. The drawable, the spanned text, the progress value and both click targets stay exactly as they are. onEnabled still opens PrayersNextActivity and updateWidget still opens OnboardingActivity. Only accessibility metadata is added to the RemoteViews.

A test should pin down the outputs of the two pure helpers. The progress formatting in an English locale should give "45%" for 45, "0%" for 0 and "100%" for 130. The sentence should join the resources, name, time and progress in that order with single spaces and one comma. On a device, an update broadcast with full extras should leave R.id.layout described by the sentence. A broadcast without the percentage should leave it described by the app's label, as should a freshly added widget before any broadcast.

@@ -24,6 +24,8 @@
 
 import com.galveto.visualqiblah.services.AlarmReceiver;
 
+import java.text.NumberFormat;
+
 public class WidgetNextPrayerProvider extends AppWidgetProvider {
 
     /**
@@ -44,6 +46,10 @@
 
         RemoteViews mView = new RemoteViews(context.getPackageName(), R.layout.widget_next_prayer_layout);
         mView.setOnClickPendingIntent(R.id.layout, mPendingIntent);
+        // Until the first update broadcast arrives the layout shows only its defaults, so the
+        // tappable area is at least announced by the app's name instead of as an unlabelled
+        // button.
+        mView.setContentDescription(R.id.layout, appLabel(context));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Uses the provider's ComponentName, so the same view is applied to every instance at
         // once.
@@ -80,8 +86,10 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews mView = new RemoteViews(context.getPackageName(), R.layout.widget_next_prayer_layout);
 
-        // With no stored intent, only the click target is set, so the widget shows the layout's
-        // own defaults.
+        // Announced by the app's name until the prayer data below replaces it. With no stored
+        // intent, or without a prayer type and progress, only this and the click target are set,
+        // so the widget shows the layout's own defaults.
+        mView.setContentDescription(R.id.layout, appLabel(context));
         if (receivedIntent != null) {
             String nextPrayerName = receivedIntent.getStringExtra("next_prayer_name");
             String currentPrayer = receivedIntent.getStringExtra("next_prayer_type");
@@ -113,6 +121,9 @@
                     default:
                         mView.setImageViewResource(R.id.imgNextPrayer, R.drawable.zuhr_md);
                 }
+                // The icon stands for the upcoming prayer, so it is announced by the same name the
+                // text shows rather than read as an unlabelled image.
+                mView.setContentDescription(R.id.imgNextPrayer, nextPrayerName);
 
                 // A missing time extra gives -1, which is passed to the formatter unchanged.
                 CharSequence time = DateFormatter.formatTime(context,
@@ -140,6 +151,14 @@
                 // Progress is measured against a maximum of 100, so a value of 45 fills 45% of the
                 // bar.
                 mView.setProgressBar(R.id.progressBar, 100, currentPrayerGoneTimePercentage, false);
+
+                // The bar has no words of its own, so it is announced as a percentage; the
+                // tappable container gets the whole summary, which a screen reader reads in place
+                // of the two styled lines and the icon and bar inside it.
+                String progressText = formatProgress(currentPrayerGoneTimePercentage);
+                mView.setContentDescription(R.id.progressBar, progressText);
+                mView.setContentDescription(R.id.layout,
+                        describeNextPrayer(context, nextPrayerName, time, progressText));
             }
         }
 
@@ -152,4 +171,32 @@
         appWidgetManager.updateAppWidget(widgetId, mView);
     }
 
+    /**
+     * Plain-text form of the widget for screen readers, such as "next Fajr at 05:12, 45%". The
+     * styled text shows the same words split over two lines with size and bold spans, which a
+     * screen reader cannot convey, and the progress bar has no words at all.
+     */
+    private static String describeNextPrayer(Context context, String nextPrayerName,
+                                             CharSequence time, String progressText) {
+        return context.getString(R.string.next_small_letters) + " " + nextPrayerName + " "
+                + context.getString(R.string.at_time) + " " + time + ", " + progressText;
+    }
+
+    /**
+     * Share of the current prayer period that has passed, formatted for the user's locale, so
+     * that 45 reads as "45%" in English. Values above 100 are spoken as 100, matching the full
+     * bar that a maximum of 100 draws for them.
+     */
+    private static String formatProgress(int percentage) {
+        return NumberFormat.getPercentInstance().format(Math.min(percentage, 100) / 100.0);
+    }
+
+    /**
+     * Name of the app as the launcher shows it, used to announce the widget while there is no
+     * prayer data to describe.
+     */
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 }
